On the text screen, tapping one of the thirteen HTTP and FTP connect views hides it, and nothing on the screen can bring it back. The hiding is also forgotten: when the activity is recreated, for example on rotation, every hidden view reappears. A slip of the finger therefore costs the user a view, while a deliberate choice is lost by turning the device. Hidden views should stay hidden across recreation, and Back should bring back the most recently hidden view, one per press, leaving the screen only when none is hidden.

Each of the thirteen views gets its own anonymous click listener in onCreate, and each listener does one thing: it calls setVisibility(4) on the view it was built for. 4 is View.INVISIBLE, so the view stops drawing and keeps its place in the layout. Nothing else happens. The activity keeps no note that the view was hidden, or when.

Two problems follow. An invisible view receives no touches, so the listener that hid it can never be used to show it again, and none of these listeners ever makes a view visible. On top of that, onCreate receives savedInstanceState and only hands it to super, then inflates the layout afresh. The framework does not save a view's visibility on its own, so a rotated screen comes back with everything shown.

The two have to be solved together. Today the only accidental cure for a mistaken tap is to recreate the activity. If I made the hiding survive recreation and stopped there, I would take that cure away and make a slip permanent for as long as the screen lives. So persistence needs an undo beside it.

For the undo I want something that needs no new widget, because the layout is a separate resource and this change belongs in the activity. Back is the natural gesture: it already means stepping out of the latest thing. Long press on the hidden view is not available, since an invisible view gets no events, and a long press on some other view would be impossible to discover.

Undoing one view at a time requires order, not just a set of hidden views. Reading getVisibility on all thirteen views would tell me which are hidden but not which was hidden last. I therefore keep hiddenViewIds, a list of ids in tap order, where the last entry is the next to return. An ArrayList<Integer> also goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

The present shape of the listeners gets in the way of this. Recording the tap means touching all thirteen bodies in the same manner, and a single one missed would be a view that hides but never returns. The listeners differ only in the view they name, so I move the ids into HIDEABLE_VIEW_IDS and wire them in a loop through hideOnTap. The grouping stays readable in the array: seven HTTP ids first, then six FTP ids, with music only among the former.

Both a tap and the restoring of saved state go through hideView, which records the id and sets View.INVISIBLE. That is the same value as the literal 4, so a tapped view looks exactly as it does now and the layout does not shift. Having one path means the list and the screen cannot drift apart after a restore.

Take a user who taps the view with id video_http_connect, then the one with zip_ftp_connect, and rotates. Under the present lines both are set to 4, the new instance inflates the layout, and both are drawn again; Back then simply takes the default action. Under the new lines the list holds video_http_connect followed by zip_ftp_connect, it is written to the bundle, and the new onCreate hides both again in that order.

Continuing from there, the first Back removes the last entry and shows the zip_ftp_connect view, the second shows video_http_connect, and the third finds an empty list and calls super.onBackPressed, which leaves the screen as it does today. A user who has hidden nothing notices no difference at all. The price is that someone who hides all thirteen needs thirteen presses before the fourteenth leaves; I accept that, because showing everything at once would throw away deliberate choices to undo one mistake.

A double tap deserves a thought. The framework posts the click rather than running it inside the touch event, so on a busy main thread a second tap can be accepted before the first has hidden the view. The same id would then be listed twice, and one Back press would appear to do nothing. hideView checks contains before adding, which keeps one entry per view; setting the visibility twice is harmless.

Removing from the list also needs care because ArrayList<Integer> has two remove methods. hiddenViewIds.size() - 1 is an int, so it selects removal by index and returns the stored id, which is what I want. Passing the id itself as an int would be read as an index and fail.

On the restoring side there are two null cases. savedInstanceState is null on a first launch, and the list can be missing from a bundle that was saved before this key existed, so both are checked. The restore runs right after the wiring and still inside onCreate, before anything is drawn, so the views do not flash up. Saving resource ids is the same basis the framework uses for its own view state, and the layout must still define every listed id, which the comment above setContentView goes on to say in terms of the array.

One thing outside these lines still has to be checked: whether the app opts into, or targets a platform level that imposes, the newer back dispatch, under which onBackPressed is not called. The activity extends the plain platform Activity, so overriding onBackPressed is the fitting hook here, and probably enough for this app. Registering a callback with the newer dispatcher would bring version checks for a case I have no sign of.

A test should launch the activity, click two views, and assert that both are INVISIBLE and that the others are VISIBLE. It should recreate the activity and assert the same again, then press Back twice and check that the views return in reverse order without the activity finishing, and that a third press finishes it. A separate case should click one view twice through performClick and confirm that a single Back is enough to bring it back and the next one leaves. Running the first check over every one of the thirteen ids would guard the array against a forgotten entry.

@@ -3,7 +3,9 @@
  * that hides the tapped view, runs a ten-method forwarding chain ending in showTextView, fills a
  * SettingsData with fifteen strings and shows a toast. By id suffix the views fall into two
  * groups: seven ending in http_connect and six ending in ftp_connect. The textStep methods share
- * no fields, and the only work the chain does is the widget call at its end.
+ * no fields, and the only work the chain does is the widget call at its end. Hidden views are
+ * remembered in tap order: they stay hidden when the activity is recreated, and Back brings them
+ * back one at a time, the last hidden first.
  */
 package app.wallpaper.ui9;
 
@@ -15,7 +17,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // HTTP group of seven views first, then the FTP group of six, which has no music view.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.image_http_connect, R.id.video_http_connect, R.id.json_http_connect,
+            R.id.data_http_connect, R.id.zip_http_connect, R.id.txt_http_connect,
+            R.id.music_http_connect,
+            R.id.image_ftp_connect, R.id.video_ftp_connect, R.id.json_ftp_connect,
+            R.id.data_ftp_connect, R.id.zip_ftp_connect, R.id.txt_ftp_connect
+    };
+
+    // Ids of the hidden views in tap order; the last entry is the first to come back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     // 以下方法逐个转调，最终创建一个 TextView 并设为可见
     public void textStep1() {
         textStep7();
@@ -65,115 +83,45 @@
         new TextView(this).setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    private void hideView(int viewId) {
+        // A second tap accepted before the view disappears must not list it twice.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        // INVISIBLE stops the view drawing but keeps its place in the layout.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be inflated here, before any lookup, and must define all thirteen ids
-        // below, because each lookup result is used without a null check.
+        // The layout must be inflated here, before any lookup, and must define every id in
+        // HIDEABLE_VIEW_IDS, because each lookup result is used without a null check.
         setContentView(R.layout.layout_text_view);
 
-        // HTTP group: seven views, namely image, video, json, data, zip, txt and music, each wired
-        // the same way.
-        View imageHttpConnect = findViewById(R.id.image_http_connect);
-        imageHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 4 equals View.INVISIBLE, so the tapped view stops drawing but keeps its place;
-                // the anonymous listener may use the local because it is effectively final.
-                imageHttpConnect.setVisibility(4);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
+
+        // A recreated activity starts from a fresh layout, so hide the saved views again, in the
+        // saved order, which is the order Back relies on.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                for (int viewId : savedIds) {
+                    hideView(viewId);
+                }
             }
-        });
-        View videoHttpConnect = findViewById(R.id.video_http_connect);
-        videoHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoHttpConnect.setVisibility(4);
-            }
-        });
-        View jsonHttpConnect = findViewById(R.id.json_http_connect);
-        jsonHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jsonHttpConnect.setVisibility(4);
-            }
-        });
-        View dataHttpConnect = findViewById(R.id.data_http_connect);
-        dataHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataHttpConnect.setVisibility(4);
-            }
-        });
-        View zipHttpConnect = findViewById(R.id.zip_http_connect);
-        zipHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zipHttpConnect.setVisibility(4);
-            }
-        });
-        View txtHttpConnect = findViewById(R.id.txt_http_connect);
-        txtHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtHttpConnect.setVisibility(4);
-            }
-        });
-        View musicHttpConnect = findViewById(R.id.music_http_connect);
-        musicHttpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Music appears only in the HTTP group; the FTP group that follows has no music
-                // view.
-                musicHttpConnect.setVisibility(4);
-            }
-        });
-
-        // FTP group: six views with the same hide-on-tap handler, all with ids ending in
-        // ftp_connect.
-        View imageFtpConnect = findViewById(R.id.image_ftp_connect);
-        imageFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageFtpConnect.setVisibility(4);
-            }
-        });
-        View videoFtpConnect = findViewById(R.id.video_ftp_connect);
-        videoFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                videoFtpConnect.setVisibility(4);
-            }
-        });
-        View jsonFtpConnect = findViewById(R.id.json_ftp_connect);
-        jsonFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jsonFtpConnect.setVisibility(4);
-            }
-        });
-        View dataFtpConnect = findViewById(R.id.data_ftp_connect);
-        dataFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dataFtpConnect.setVisibility(4);
-            }
-        });
-        View zipFtpConnect = findViewById(R.id.zip_ftp_connect);
-        zipFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zipFtpConnect.setVisibility(4);
-            }
-        });
-        // Renaming this local also means updating the onClick body, since the listener reads the
-        // same variable.
-        View txtHFtpConnect = findViewById(R.id.txt_ftp_connect);
-        txtHFtpConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                txtHFtpConnect.setVisibility(4);
-            }
-        });
+        }
 
         // From step 4 the order is 4, 5, 1, 7, 2, 3, 8, 9, 6, 10 and then showTextView, so all ten
         // steps run once and none repeats.
@@ -201,4 +149,21 @@
         // onCreate keeps the toast from appearing.
         Toast.makeText(TextViewActivity.this, getString(R.string.text_view_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only once every hidden view has been brought back.
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
 }
